Logging out from the settings screen does all of its work on the main thread before the app can return to the start screen. Today it builds a fresh JSON parser and reflective list type for each saved list. It prints a console line for every stored entry. Then it blocks on a synchronous write of the preferences file. Logout should feel immediate even when many users and accounts are saved. The same entries must be pruned, the same JSON written back, and the "type:" size line still printed. The per-entry "user:…" debug lines can go.

The logout confirmation callback runs on the UI thread. It reads two JSON strings from the "userInfo" preferences, "userList" and "accountList". Each block builds its own `TypeToken` anonymous subclass and calls `getType()`, creates a new `Gson`, deserializes the whole list, and prints the list size. It then copies the surviving maps into a second list while printing a "user:…,regID" line for every entry, kept or not. After that it creates a third `Gson` to serialize both results and calls `editor.commit()`. Only then does it call `ActivityManager.exit()` and start `MainActivity`.

So the user waits on three kinds of avoidable work. Building a `Gson` instance and resolving a generic `TypeToken` both involve reflection and setup, and the callback does this two or three times for what is the same type every time. The per-entry `System.out.println` concatenates strings and writes to the console once per stored row, and that is pure debug noise. The largest cost is `commit()`, which writes the preferences file to disk synchronously before control returns. It runs exactly when the app is tearing down its activities and launching the start screen.

I want one shared `Gson` and one resolved list type, held as static finals on the class. `Gson` is thread-safe and stateless for this use. The type token never changes. With a single parsing helper both lists use the same instances, and the two nearly identical blocks become one loop. That loop no longer prints per entry. It still prints "type:" plus the size whenever a saved string exists, so the one summary line survives.

The two blocks differ only in their keep condition. The user list keeps an entry when its "user" differs from `Account.user`. The account list also keeps it when its "version" differs from `Account.version`. I fold that into one boolean parameter: keep when `!map.get("user").equals(Account.user) || (matchVersion && Integer.parseInt(map.get("version")) != Account.version)`. With `matchVersion` false this reduces exactly to the user-list rule. With it true it is the old account-list expression, and `parseInt` is still evaluated only when the name matches, as the short-circuit did before. The result list is presized to the parsed list's length, so it never regrows while copying.

I considered filtering the parsed list in place with an iterator. Removal from an `ArrayList` shifts the tail each time, so a presized copy is the cheaper linear option. I also considered sharing the single `Gson` only as a local inside the callback. A static field also spares the repeated `TypeToken` subclass resolution across separate logouts, and it lets the helper stay a plain static method.

For the write I use `editor.apply()` in place of `commit()`. `apply` updates the in-memory preferences map immediately and writes the file in the background. Any code in this process that then reads "user", "pass" or the two lists sees the pruned values. That very likely includes `MainActivity` on start and the settings test that reopens this screen through the menu. The boolean that `commit()` returned was ignored anyway, so no caller loses information. The stored keys and JSON format stay exactly the same, and so do the order of `exit()`, `startActivity` and `finish()`.

Edge cases keep their current behaviour. When a key is absent the helper returns an empty list without printing, and `"[]"` is written back, which matches what happened before. When the stored string deserializes to null, the size call throws as it did. An entry without a "user" key throws on `equals` as before. An account entry for the current user with a non-numeric version still throws from `parseInt`. I do not widen any of these, because that would change what gets saved.

Two examples. Suppose "userList" holds entries for users "a" and "b" and `Account.user` is "a". Today the output is "type:2" followed by two "user:" lines, and the saved list becomes just the "b" entry. With the new lines it prints only "type:2", and the saved list is the same single "b" entry. Suppose "accountList" holds {a, 2}, {a, 1} and {b, 2}, with `Account.version` 2. Both the old and new conditions keep {a, 1} and {b, 2} and drop {a, 2}. The only difference is that three per-entry lines are no longer printed.

The comment above the user list about an empty list and "[]" needs rewording, since both lists now come from the helper. The comment describing the account keep rule moves into the helper, with its example intact, and now covers both rules. Nothing else in the file refers to the removed locals.

A test should pin down that after logout "userList" no longer contains any entry named `Account.user`, and that "accountList" drops only the entry that matches both user and version. It should also check that "user" and "pass" are gone when read back straight away after the callback. That read relies on `apply` updating memory synchronously. With no saved lists, the test should confirm both keys end up as "[]".

@@ -48,6 +48,9 @@
     private ImageView btn_back;
     private TextView btn_logout;
     private ListView listView;
+    // One Gson instance and one resolved list type serve both saved lists on logout.
+    private static final Gson GSON = new Gson();
+    private static final Type MAP_LIST_TYPE = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,58 +94,23 @@
                     @Override
                     public void onSuccess() {
                         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                        // Filled only when preferences hold a saved list; with none it stays empty
-                        // and "[]" is written back below.
-                        ArrayList<Map<String, String>> userList = new ArrayList<Map<String, String>>();
-                        String userListStr = sp.getString("userList", null);
-                        if(userListStr != null) {
-                            Type type = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
-                            Gson gson = new Gson();
-                            ArrayList<Map<String, String>> list = gson.fromJson(userListStr, type);
-                            System.out.println("type:"+list.size());
-                            for(int i = 0; i < list.size(); i++) {
-                                Map<String, String> map = list.get(i);
-                                String username = map.get("user");
-                                // Every entry named Account.user is dropped, whatever its nodeID
-                                // or regID.
-                                if(!username.equals(Account.user)) {
-                                    userList.add(map);
-                                }
-                                System.out.println("user:"+map.get("user")+","+map.get("regID"));
-                            }
-                        }
-
-                        ArrayList<Map<String, String>> accountList = new ArrayList<Map<String, String>>();
-                        String accountListStr = sp.getString("accountList", null);
-                        if(accountListStr != null) {
-                            Type type = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
-                            Gson gson = new Gson();
-                            ArrayList<Map<String, String>> list = gson.fromJson(accountListStr, type);
-                            System.out.println("type:"+list.size());
-                            for(int i = 0; i < list.size(); i++) {
-                                Map<String, String> map = list.get(i);
-                                String username = map.get("user");
-                                // An entry survives if either its name or its version differs. For
-                                // example, with Account.user "a" and Account.version 2, {a, 2} is
-                                // dropped while {a, 1} and {b, 2} are kept.
-                                if(!username.equals(Account.user)||Integer.parseInt(map.get("version")) != Account.version) { // 把要删除的去掉
-                                    accountList.add(map);
-                                }
-                                System.out.println("user:"+map.get("user")+","+map.get("regID"));
-                            }
-                        }
+                        // Each list comes back empty when preferences hold no saved copy, and "[]"
+                        // is then written back below.
+                        ArrayList<Map<String, String>> userList = pruneSavedList(sp, "userList", false);
+                        ArrayList<Map<String, String>> accountList = pruneSavedList(sp, "accountList", true);
 
                         SharedPreferences.Editor editor = sp.edit();
                         // Removing user and pass clears the saved login, while the pruned lists
                         // keep the other accounts.
                         editor.remove("user");
                         editor.remove("pass");
-                        Gson gson = new Gson();
-                        String json = gson.toJson(userList);
-                        String accountJson = gson.toJson(accountList);
+                        String json = GSON.toJson(userList);
+                        String accountJson = GSON.toJson(accountList);
                         editor.putString("userList", json);
                         editor.putString("accountList", accountJson);
-                        editor.commit();
+                        // apply updates the in-memory preferences at once and writes the file in
+                        // the background, so the screens started below already read these values.
+                        editor.apply();
                         // Activities register themselves with ActivityManager in onCreate; exit is
                         // called before MainActivity is started, and this screen then finishes
                         // itself.
@@ -156,6 +124,28 @@
                 });
                 break;
         }
+    }
+
+    private static ArrayList<Map<String, String>> pruneSavedList(SharedPreferences sp, String key, boolean matchVersion) {
+        String str = sp.getString(key, null);
+        if(str == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        ArrayList<Map<String, String>> list = GSON.fromJson(str, MAP_LIST_TYPE);
+        System.out.println("type:"+list.size());
+        ArrayList<Map<String, String>> kept = new ArrayList<Map<String, String>>(list.size());
+        for(int i = 0; i < list.size(); i++) {
+            Map<String, String> map = list.get(i);
+            // Without matchVersion every entry named Account.user is dropped, whatever its nodeID
+            // or regID. With it an entry survives if either its name or its version differs. For
+            // example, with Account.user "a" and Account.version 2, {a, 2} is dropped while
+            // {a, 1} and {b, 2} are kept.
+            if(!map.get("user").equals(Account.user)
+                    || (matchVersion && Integer.parseInt(map.get("version")) != Account.version)) { // 把要删除的去掉
+                kept.add(map);
+            }
+        }
+        return kept;
     }
 
     @Override
